When an offer is opened through a deep link, the details screen never learns which event led there. The sourceEventId extra arrives as text, yet the handler only accepts a value that is already a UUID, so the id is always lost. A link that carries sourceEventId in its own query fares no better: the value is ignored and the name is treated as a sort or filter argument. The id should reach the details screen from either source, with the extra taking precedence. A malformed id must not stop the offer from opening.

The handler builds PromotionDetailsParams and fills sourceEventId with extraParameters["sourceEventId"] as? UUID. The values of extraParameters are declared as String, and a String is never a UUID, so the safe cast always yields null. Nothing fails and the offer still opens, which makes the loss easy to miss. Whatever the details screen does with the source event, probably some form of attribution, it has nothing to work with when the offer is opened from a deep link.

The link's own query has a related gap. The names in queryParameterNames go to FilterUriParser.toSortAndFilterArguments as argsNames, and nothing takes sourceEventId out of that set first. A link that carries this parameter therefore loses its value and also offers its name to the filter parser. What the parser does with an unknown name still has to be checked, but an event id is not a filter and should not be offered as one.

Suppose the extra sourceEventId holds "3f2b8c1e-5a7d-4e90-9b1c-2d6f7a8e0c45". Today the cast turns that string into null, and PromotionDetailsParams receives null. With the new lines, the string is parsed and the params receive the UUID with exactly that value. If the same text comes only in the query, as in promoId=42&sourceEventId=3f2b8c1e-5a7d-4e90-9b1c-2d6f7a8e0c45&sort=price, the params also receive null today. The names passed on as argsNames then include both sourceEventId and sort. Afterwards the UUID is set, and sort is the only one of the two names left.

The smallest repair would be to replace the cast with UUID.fromString in the argument itself. That is not enough, because fromString throws IllegalArgumentException for text such as "abc". Today such an extra is harmless, since the cast gives null and the offer opens. Letting the exception out of handleDeepLink would turn a bad tracking value into a broken link. I therefore want a small parsing function that catches this exception and returns null.

UUID.fromString is also more lenient than I want. It accepts "1-1-1-1-1" and pads the groups with zeros, which gives 00000001-0001-0001-0001-000000000001. That is an event id nobody sent, and recording it would be worse than recording none. Comparing the parsed value's toString with the input rejects such text. The comparison ignores case, because toString prints lower case while an id in upper case is still a valid one.

For the query value I reuse consumeQueryParam, which the handler already relies on for promoId with the same mutable set. I expect it to return null when the parameter is absent and to remove the name when it is present, as the handling of promoId suggests, but its body should be checked for both. Reading the value directly from the Uri would leave the name in the set, and I would then have to remove it by hand.

When both sources are present, the extra wins, because it is set by the caller that opens the link, whereas the query may have been written into the link long before. If the extra is present but malformed, the query value is still tried. The query parameter is consumed in every case, even when the extra decides, since its name should never reach the filters. For the same reason the lookup runs before PromotionDetailsParams is constructed, so the result does not depend on the order in which the arguments are evaluated.

A link without a promotion id still falls through to return false, because the new lookup sits inside the promotionId != null branch. The constructor does not change either. That matters because the class is bound as a DeepLinkHandler through injection, and its test constructs it with nothing but a Navigator. The header comment has to mention both sources of the id, and the comment on the shared set has to speak of more than one id lookup. The key text is needed for both lookups, so it becomes a constant next to PROMOTION_ID_QUERY_KEY.

A test should capture the route given to the Navigator and check sourceEventId for a valid extra, for a valid query value, and for different valid ids in both places, where the extra must win. It should also cover a malformed extra with a valid query value. With "abc" or "1-1-1-1-1" as the only id, handleDeepLink should still return true and pass null. Finally, a link with sourceEventId and a real sort parameter should produce the same sortAndFilters as that link without sourceEventId.

@@ -1,9 +1,11 @@
 /*
  * Opens an offer's details screen from one of three deep link forms under any host. The two path
  * forms share code 1 and take the promotion id from the last path segment. The query form, code 2,
- * reads it from the promoId query parameter. The query parameter names are then parsed into sort
- * and filter arguments for PromotionDetailsParams of type OFFER, and the link counts as handled
- * only when an id was found.
+ * reads it from the promoId query parameter. The source event id comes from the sourceEventId
+ * entry of the extra parameters or, failing that, from the query parameter of the same name.
+ * The remaining query parameter names are then parsed into sort and filter arguments for
+ * PromotionDetailsParams of type OFFER, and the link counts as handled only when a promotion id
+ * was found.
  */
 package com.renmero.mobile.android.feature.promotion.navigation
 
@@ -36,7 +38,7 @@
                 addURI("*", activity.getString(ResourceIds.promotionQueryDeepLinkPath), 2)
             }
         // This mutable copy goes to consumeQueryParam and is then used as the filter argument
-        // names, so the id lookup and the filter parsing share one set.
+        // names, so both id lookups and the filter parsing share one set.
         val queryParameterNames = uri.queryParameterNames.toMutableSet()
         // The promotion id comes from the path or from the query, depending on the link form
         val promotionId =
@@ -55,13 +57,15 @@
             }
         // A null id, from no match or a path with no segments, falls through to return false.
         if (promotionId != null) {
+            // Resolved before the params are built, while its name can still be kept from the filters.
+            val sourceEventId = resolveSourceEventId(uri, extraParameters, queryParameterNames)
             navigator.navigate(
                 route =
                     PromotionDetailsParams(
                         activity = activity,
                         promotionId = promotionId,
                         promotionType = PromotionType.OFFER,
-                        sourceEventId = extraParameters["sourceEventId"] as? UUID,
+                        sourceEventId = sourceEventId,
                         sortAndFilters =
                             FilterUriParser.toSortAndFilterArguments(
                                 argsNames = queryParameterNames,
@@ -74,7 +78,40 @@
         return false
     }
 
+    /**
+     * Returns the id of the event that led to this link, or null if there is no valid one. The
+     * extra parameters win over the query, because the caller that opens the link sets them.
+     */
+    private fun resolveSourceEventId(
+        uri: Uri,
+        extraParameters: Map<String, String>,
+        queryParameterNames: MutableSet<String>,
+    ): UUID? {
+        // Consumed even when the extra parameters decide, so that it never ends up as a filter.
+        val queryValue = uri.consumeQueryParam(SOURCE_EVENT_ID_KEY, queryParameterNames)
+        return extraParameters[SOURCE_EVENT_ID_KEY]?.let { parseEventId(it) }
+            ?: queryValue?.let { parseEventId(it) }
+    }
+
+    /**
+     * Parses a complete UUID and returns null for any other text. UUID.fromString also accepts
+     * shortened groups such as "1-1-1-1-1" and pads them, so the result is compared with the text.
+     */
+    private fun parseEventId(text: String): UUID? {
+        val eventId =
+            try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                // A bad event id must not keep the offer from opening.
+                return null
+            }
+        return eventId.takeIf { it.toString().equals(text, ignoreCase = true) }
+    }
+
     internal companion object {
         private const val PROMOTION_ID_QUERY_KEY = "promoId"
+
+        // Names both the extra parameter and the query parameter.
+        private const val SOURCE_EVENT_ID_KEY = "sourceEventId"
     }
 }
